GameBoard writes out the same nested loop over the 15x8 grid about nine times. The loops fill boards with a start value, copy one board into another, or compare the current board with a target. The copies have drifted apart. One walks X outer and Y inner and needs a comment defending that. The comparisons stop through nContinue flags, and check_win2 repeats check_win1's goal comparison word for word. Every future change to the grid size or to the comparison has to touch all of them.

Each of these grid operations should live in one place, with no change in behaviour for any caller.

The class keeps every board as an int[mSizeY][mSizeX] slice, either per level inside mAktuell, mEingang and mAusgang or as the shared scratch boards mCheck and mTemp. Everything it does with a whole board is one of three operations. It sets every cell to a value, it copies every cell from one board into another, or it compares the current level's board with a target and asks whether they are equal. Today each use site writes its own double loop for this.

Fill happens in initLevels. It sets three level boards to -1 in one loop, then sets mCheck to -1 and mTemp to 0 in a second loop. Copy happens in actualisation, levelActualisation, clear and transferToAktuell. Two of these run m over mSizeX on the outside and n over mSizeY on the inside, which is why actualisation carries a comment explaining that the swapped order is harmless. clear also folds fill and copy into a single loop that touches three arrays.

Compare happens in check_win1, in the non-ntrans branch of check_win2, and in check_win3. All three use the same pattern: start rV true and a flag nContinue true, test the flag in both loop conditions, and clear both on the first differing cell. The non-ntrans branch of check_win2 is literally check_win1's body with different spacing. check_win3 is the same loop with mCheck as the target.

I will introduce three small private helpers and route every use site through them. The first is fillBoard(board, value), and initLevels and clear use it. The second is copyBoard(from, to), which copies row by row with System.arraycopy over mSizeX cells. actualisation, levelActualisation, clear and transferToAktuell all use it. The third is matchesAktuell(target), which compares mAktuell[levelN] with any board of the grid size and returns false on the first mismatch. check_win1 becomes a call to it with mAusgang[levelN]. check_win3 is replaced by it, and its callers pass mCheck instead. The helper's javadoc keeps the note that cells outside the borders must agree too, and that mCheck holds -1 there after clear() and construction.

check_win2 gets simpler as well. When ntrans is false, it now returns check_win1(), which is exactly the comparison it used to spell out. When ntrans is true, the old code ran transform four times behind a ladder of if(!rV) guards. The order was unchanged, mirrored horizontally, mirrored vertically, and mirrored both ways. I will express this as a loop over four variants, with the horizontal flag v%2==1 and the vertical flag v>=2, returning true as soon as matchesAktuell(mCheck) holds. For v from 0 to 3 this gives (false,false), (true,false), (false,true), (true,true), the same order as before. The search still stops at the first variant that fits, so mCheck ends up holding that variant, as it did. If none fits, mCheck is left with the fully mirrored goal in both versions. A comment next to the loop states the order so a reader does not have to decode the flags.

I considered keeping the nContinue style and only moving the loops into helpers. An early return is simpler and cannot change the result: the old loops never did anything after clearing the flag except leave, and rV had already been set to false. I also considered Arrays.fill and Arrays.deepEquals from the standard library. deepEquals would compare array lengths, not the mSizeY by mSizeX window the rest of the class uses. Plain loops keep the bounds explicit and match the file's style. System.arraycopy is the natural per-row copy and needs no import.

The copy must stay a copy of values. mTemp in particular is reused scratch space. If transferToAktuell assigned row references instead, later writes to mTemp would show up on the board. Copying each row with arraycopy into the existing rows of the destination keeps the two boards independent, exactly like the old cell-by-cell loops. copyBoard's javadoc says so, so that nobody turns it into a reference swap later.

The comment on actualisation talks about "X outer and Y inner", and that becomes false once the loop goes through copyBoard. I shorten it to what the method does: reset every level to its start position and clear all move counters. The javadocs of clear and transferToAktuell still describe their behaviour correctly and stay. That includes the note that clear leaves mN alone and that a 0 left in mTemp is neither -1 nor 1.

On ordering and edge cases, initLevels still touches only levels 1 to nLevels-1. Level 0 stays all zeros as before, and mCheck and mTemp still start at -1 and 0. clear now fills mCheck completely, then mTemp, then copies the start position, where before the three were interleaved per cell. The final state is the same. The one observable difference is on the failure path. If levelN is out of range, clear still throws ArrayIndexOutOfBoundsException, but now after fully resetting the scratch boards rather than after resetting a single cell of each. Nothing meaningful relies on a half-reset scratch board after an exception, and setlevelN already documents that an invalid level makes later access throw.

Take level 1 right after construction. mAktuell[1] equals mEingang[1], and mEingang[1][2][2] is 1 while mAusgang[1][2][2] stays -1. check_win1 today walks row 0 and row 1, finds them all -1 on both sides, reaches row 2 column 1 (equal, both 1), and stops at row 2 column 2, so it returns false. matchesAktuell(mAusgang[1]) walks the same cells in the same order and returns false at the same cell.

Level 3 has ntrans false, so check_win2 compares directly with the goal. Before, it ran its own loop. Now it returns check_win1(), which compares the same two arrays. Level 2 has ntrans true. Suppose the board equals the goal mirrored horizontally but not the goal itself. The old code calls transform(false,false), gets false from check_win3, calls transform(true,false), gets true and skips the remaining blocks. The new loop does transform(false,false), gets no match, does transform(true,false), matches and returns true, again leaving the horizontal mirror in mCheck.

Nothing public changes name or signature. check_task, check_task1, check_task2, actualisation, levelActualisation, clear and transferToAktuell keep their contracts. GameThread and the existing tests create the board, switch levels, call levelActualisation and tap cells, and they get the same return values and move counts. The helpers are private, so no other class can start depending on them.

A test should pin down a few things: a win on a level with action true (level 1), a win on a level with ntrans true (level 2) reached through a mirrored goal, and the reset behaviour of levelActualisation after some taps. A package-level test can also write into mTemp, call transferToAktuell, then change mTemp again and check that the board did not follow. That guards the value-copy property that copyBoard now carries for every caller.

@@ -112,21 +112,24 @@
             action[i]=true;
             ntrans[i]=false;
 
-            for (int j=0;j<mSizeY;j++){
-                for (int k=0;k<mSizeX;k++){
-                    mAktuell[i][j][k]=-1;
-                    mEingang[i][j][k]=-1;
-                    mAusgang[i][j][k]=-1;
-                }
+            fillBoard(mAktuell[i],-1);
+            fillBoard(mEingang[i],-1);
+            fillBoard(mAusgang[i],-1);
+        }
+        fillBoard(mCheck,-1);
+        fillBoard(mTemp,0);
+
+    }
+
+    /**
+     * Sets every cell of a mSizeY by mSizeX board to the same value.
+     */
+    private void fillBoard(int[][] board, int value){
+        for (int i=0;i<mSizeY;i++){
+            for (int j=0;j<mSizeX;j++){
+                board[i][j]=value;
             }
         }
-        for (int i=0;i<mSizeY;i++){
-            for (int j=0;j<mSizeX;j++){
-                mCheck[i][j]=-1;
-                mTemp[i][j]=0;
-            }
-        }
-
     }
 
     /**
@@ -216,18 +219,7 @@
      * cells stay -1 in both arrays, so they compare equal.
      */
     private boolean check_win1(){ //simple check: the actual gameboard must be equal to the goal position
-        boolean rV=true;
-        boolean nContinue=true;
-        for (int i=0;i<mSizeY && nContinue ;i++){
-           for (int j=0;j<mSizeX && nContinue ;j++){
-                if(mAktuell[levelN][i][j]!=mAusgang[levelN][i][j]) {
-                    rV=false;
-                    nContinue=false;
-                }
-            }
-        }
-
-        return rV;
+        return matchesAktuell(mAusgang[levelN]);
     }
 
 
@@ -237,57 +229,32 @@
      * vertically or both, and the first variant that fits ends the search.
      */
     private boolean check_win2(){
-        boolean rV=true;
-        boolean nContinue=true;
-        if(!ntrans[levelN]) {
-            for (int i = 0; i < mSizeY && nContinue; i++) {
-                for (int j = 0; j < mSizeX && nContinue; j++) {
-                    if (mAktuell[levelN][i][j] != mAusgang[levelN][i][j]) {
-                        rV = false;
-                        nContinue = false;
-                    }
-                }
+        if(!ntrans[levelN])
+            return check_win1();
+        // after every move compare with the transformed goal, in this order: unchanged goal,
+        // mirrored horizontally, mirrored vertically, mirrored horizontally and vertically
+        for (int v=0;v<4;v++){
+            transform(v%2==1,v>=2);
+            if(matchesAktuell(mCheck))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Compares the whole grid of the current level with the given board, so cells outside the
+     * borders must agree too. For mCheck this holds because after clear() and construction it
+     * holds -1 there, as mAktuell does. The comparison stops at the first differing cell.
+     */
+    private boolean matchesAktuell(int[][] target){
+        for (int i = 0; i < mSizeY; i++) {
+            for (int j = 0; j < mSizeX; j++) {
+                if (mAktuell[levelN][i][j] != target[i][j])
+                    return false;
             }
         }
-        else{ // after every move compare with the transformed goal
-            transform(false,false);    // unchanged goal
-
-            rV=check_win3();
-            if(!rV){
-
-                transform(true,false);    // goal mirrored horizontally
-                rV=check_win3();
-            }
-            if(!rV){
-                transform(false,true);   // goal mirrored vertically
-                rV=check_win3();
-            }
-            if(!rV){
-                transform(true,true);   // goal mirrored horizontally and vertically
-                rV=check_win3();
-            }
-        }
-
-        return rV;
-    }
-
-
-    /**
-     * Compares the whole grid with mCheck, so cells outside the borders must agree too. After
-     * clear() and construction mCheck holds -1 there, as mAktuell does.
-     */
-    private boolean check_win3(){          // compare with the transformed Goal
-        boolean rV=true;
-        boolean nContinue=true;
-        for (int i = 0; i < mSizeY && nContinue; i++) {
-            for (int j = 0; j < mSizeX && nContinue; j++) {
-                if (mAktuell[levelN][i][j] != mCheck[i][j]) {
-                    rV = false;
-                    nContinue = false;
-                }
-            }
-        }
-        return rV;
+        return true;
     }
 
     /**
@@ -1138,18 +1105,13 @@
 
 
     /**
-     * Resets every level to its start position and clears all move counters. The loops run X outer
-     * and Y inner, which is fine because each cell is copied on its own.
+     * Resets every level to its start position and clears all move counters.
      */
     public void actualisation(){
         mNTemp=0;
         for(int j=1;j<nLevels;j++){
             mN[j]=0;
-            for (int m=0;m<mSizeX;m++){
-                for (int n=0;n<mSizeY;n++){
-                    mAktuell[j][n][m]=mEingang[j][n][m];
-                }
-            }
+            copyBoard(mEingang[j],mAktuell[j]);
         }
     }
     /**
@@ -1158,10 +1120,15 @@
     public void levelActualisation(){
         mN[levelN]=0;
         mNTemp=0;
-        for (int m=0;m<mSizeX;m++){
-            for (int n=0;n<mSizeY;n++){
-                mAktuell[levelN][n][m]=mEingang[levelN][n][m];
-            }
+        copyBoard(mEingang[levelN],mAktuell[levelN]);
+    }
+    /**
+     * Copies every cell of a mSizeY by mSizeX board into another one. The values are copied row by
+     * row into the existing rows of the target, so the two boards never share a row afterwards.
+     */
+    private void copyBoard(int[][] from, int[][] to){
+        for (int i=0;i<mSizeY;i++){
+            System.arraycopy(from[i],0,to[i],0,mSizeX);
         }
     }
     /**
@@ -1233,14 +1200,9 @@
      * unchanged, so the move counter can disagree with the board afterwards.
      */
     public void clear(){
-        for (int i=0;i<mSizeY;i++){
-            for (int j=0;j<mSizeX;j++){
-                mCheck[i][j]=-1;
-                mTemp[i][j]=0;
-                mAktuell[levelN][i][j]=mEingang[levelN][i][j];
-            }
-        }
-
+        fillBoard(mCheck,-1);
+        fillBoard(mTemp,0);
+        copyBoard(mEingang[levelN],mAktuell[levelN]);
     }
     /**
      * Copies mTemp in as the current board and mNTemp in as the move count. The caller must have
@@ -1248,10 +1210,6 @@
      */
     public void transferToAktuell(){
         mN[levelN]=mNTemp;
-        for (int i=0;i<mSizeY;i++){
-            for (int j=0;j<mSizeX;j++){
-                mAktuell[levelN][i][j]=mTemp[i][j];
-            }
-        }
+        copyBoard(mTemp,mAktuell[levelN]);
     }
 }
